Tapping "get code" starts the 60-second countdown on the button before anything is checked or sent. If the number field is empty, the user only sees a toast but is still locked out for a minute. The same happens when the request fails, for example without a connection. The countdown should only run once the server has actually answered a code request.

When the get-code button is tapped, onViewClicked reads the number field, starts a `GetBtnCodeView` countdown of 60000 ms with a 1000 ms tick on `editPhoneGetcode`, and only then calls `getCode`. The comment right there admits the consequence. `getCode` may stop at its empty check with the "手机号码不能为空" toast, or its request may end in `onError`, which only dismisses the dialog and, for an `HttpException`, logs the error body. Either way the countdown has already begun, so the button is probably blocked for the full minute even though no code was ever sent. Since the countdown exists to pace real code requests, starting it before knowing whether a request succeeded is simply the wrong order.

I have two places where the countdown could move. One is inside `getCode`'s else branch, just before the request. That fixes the empty-number case but still locks the button after a transport failure. The other is `onNext`, which runs only when the server actually answered. I choose `onNext`. While the request is in flight, the non-cancelable loading dialog already covers the form, so removing the early start probably does not let the user fire duplicate requests. The countdown therefore only needs to start once an answer exists. `onNext` does not check any status before showing the server's message. That means the countdown will run for any answered request, which matches how the message is treated there, and I am not adding a status check the current code does not have.

Two things follow from moving the call. Inside the anonymous `Observer`, `this` is the observer, so the countdown has to be built with `EditPhoneActivity.this`. That is the same activity that `onViewClicked` passed before. The comment in `onViewClicked` describes the old order and becomes false, so it has to say that `getCode` now starts the countdown itself. The empty-check branch and `onError` stay as they are. They now simply never start a countdown, so a user can fix the field or reconnect and tap again right away.

Two examples show the difference. With an empty number field, today the toast appears and the button counts down from 60 seconds. With the change, only the toast appears and the button stays usable. With a valid number but no connection, today the dialog closes in `onError` and the button is still counting down. With the change, the dialog closes and the button can be tapped at once. With a valid number and a server answer, both versions show the message and run the countdown. The only difference is that the countdown now begins after the round trip instead of before it.

A test should pin down three cases. An empty number must leave `editPhoneGetcode` untouched. An `HttpException` or network error in `onError` must not start a countdown. A delivered `GetCodeBean` must start exactly one countdown and show its message. This holds for both scene 6 and scene 9, because `scene` is still sent with the number unchanged.

@@ -114,10 +114,9 @@
                 finish();
                 break;
             case R.id.edit_phone_getcode:
-                // The button countdown starts before getCode checks the input. It therefore runs
-                // even when the number field is empty and getCode only shows a toast.
+                // getCode starts the button countdown itself once the server has answered, so an
+                // empty number or a failed request leaves the button ready for another try.
                 String phone = editPhonePhone.getText().toString();
-                new GetBtnCodeView(this, editPhoneGetcode, 60000, 1000).start();
                 getCode(phone);
                 break;
             case R.id.edit_phone_submit:
@@ -165,6 +164,10 @@
                         @Override
                         public void onNext(GetCodeBean getCodeBean) {
                             loadingDialog.dismiss();
+                            // The countdown only starts for a request the server answered; the
+                            // empty-number toast and onError never start it. Inside the observer
+                            // the activity has to be named explicitly.
+                            new GetBtnCodeView(EditPhoneActivity.this, editPhoneGetcode, 60000, 1000).start();
                             // The server's message is shown without checking any status, whether
                             // or not a code was sent.
                             Toasty.info(EditPhoneActivity.this, getCodeBean.getMsg(), Toast.LENGTH_SHORT, false).show();
